Each time the dashboard comes back after a pause, even after a brief dialog or permission prompt, the whole play is rebuilt and the view flickers and loses its state. Dashboards that do not need this should be able to turn it off by setting REFRESH_ON_RESUME_KEY to false in their config params. Dashboards that set nothing should keep today's behaviour.

Today onPause puts ON_PAUSE_EVENT into the scratch pad. On the next onResume the hook sees that flag, removes it, and always posts refreshView to the main looper. refreshView creates a new IPlay from the class under REFRESH_KEY and calls playerActivity.update with it. So any pause followed by a resume throws away the current play and builds a new one. There is no way for a dashboard to say that its content does not go stale over a short pause.

The play is already configured through playerActivity.getConfig().getParams(), and REFRESH_KEY is read from there. So the natural place for the option is a second key in the same params, read the same way. A public constant next to REFRESH_KEY lets configs set it. A constructor argument or a subclass override would not fit, because the extension is created from its class through addExtension. The rule is that only a Boolean.FALSE value disables the rebuild. A missing key or any other value keeps the rebuild, so existing dashboards behave exactly as before. Subclasses such as MyDashBoardPlugin inherit the option without changes.

The scratch-pad flag must still be removed before the new check returns. Otherwise a stale ON_PAUSE_EVENT would linger, although in practice the next pause sets it again anyway. The option only affects the resume path. The snackbar broadcast and IRedrawEvent still call refreshView as they do now, so a dashboard can still request a rebuild explicitly. The class header says a resume after a pause always rebuilds. It needs a note about the new exception, and the constant gets its own doc comment.

Some examples. With params holding only REFRESH_KEY, a pause then resume posts refreshView, both now and after the change. With REFRESH_ON_RESUME_KEY mapped to Boolean.FALSE, the flag is cleared and nothing is posted. With the string "false", the value is not Boolean.FALSE, so the rebuild still happens. A test should cover these three cases. It should also check that a later broadcast still rebuilds when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Player extension that rebuilds the dashboard play and hands it to the player activity. A rebuild
  * follows a local "snackbar-broadcast" (after showing its "text" extra), an IRedrawEvent on the
- * hub's events, or a resume that follows a pause. The new play comes from a class stored under
+ * hub's events, or a resume that follows a pause (unless the config params map
+ * REFRESH_ON_RESUME_KEY to false). The new play comes from a class stored under
  * REFRESH_KEY in the activity's config params, created by reflection. add must run before any of
  * these, since it sets the weak reference the rebuild reads. onStart registers the receiver and
  * the redraw subscription, and onStop removes both.
@@ -50,6 +51,12 @@
   public static final String REFRESH_KEY = "REFRESH_KEY";
 
   /**
+   * Optional; when its value is Boolean.FALSE, a resume after a pause keeps the current play
+   * instead of rebuilding it. Any other value, or no value, keeps the rebuild on resume.
+   */
+  public static final String REFRESH_ON_RESUME_KEY = "REFRESH_ON_RESUME_KEY";
+
+  /**
    * A weak reference, so each use first checks whether the activity is still there.
    */
   private WeakReference<PlayerActivity> playerActivityWeakReference;
@@ -153,6 +160,13 @@
 
         playerActivity.getScratchPad().removeKey(ON_PAUSE_EVENT);
 
+        // A config that maps REFRESH_ON_RESUME_KEY to false keeps the current play across pauses.
+        if (Boolean.FALSE.equals(playerActivity.getConfig()
+          .getParams()
+          .get(REFRESH_ON_RESUME_KEY))) {
+          return;
+        }
+
         // Posting to the main looper runs the rebuild after onResume returns, not inside it.
         new Handler(Looper.getMainLooper()).post(() -> refreshView());
       }
